The push token is fetched asynchronously, and nothing in the app can tell how that fetch is going. When it succeeds, the token goes quietly into SessionManager. When it fails, nothing happens at all. A screen that wants to send a device description therefore cannot tell whether to wait, go ahead or try again, so it may describe the device without a token. Let screens observe whether a fetch has not started, is running, has succeeded or has failed, and let them recognise easily that it has ended either way. What gets stored in SessionManager must stay as it is.

Today fetchFcmToken asks FirebaseMessaging for the token and attaches a listener that hands the finished task to handleFcmToken. That function checks task.isSuccessful, and only on success does it cast the result and call setDeviceToken on SessionManager. Neither function returns anything, and neither writes to any LiveData. The comment on fetchFcmToken already admits the consequence: SessionManager may not hold a token yet right after the call returns.

The need comes from that missing signal. The comment on buildDevice says that the push token is added as it stands, so a device built too early simply carries whatever SessionManager has at that moment. A caller could look at the stored token, but an absent token has three possible meanings: no fetch was started, one is still running, or one has failed. Each calls for a different reaction, and the present code does not distinguish them.

Two example outcomes show the gap. Suppose the task completes successfully with "abc". The present code calls setDeviceToken("abc") and stops there; the new code makes the same call and then publishes READY. Now suppose the task completes with a failure. The present code skips the body of the if and leaves no trace, whereas the new code still stores nothing but publishes FAILED. In both cases SessionManager ends up exactly where it ends up today.

I represent the progress as an enum, PushTokenState, with IDLE, FETCHING, READY and FAILED. A Boolean stream like enabledLive would not be enough, because false would have to cover both "still running" and "failed". Publishing the token string itself has the same weakness, since null would be ambiguous again, and it would also create a second copy of a value that SessionManager already owns. An observer that sees READY can read the token from SessionManager, or build the device, as it does now.

Some callers will not care which way the fetch ended; they only want to stop waiting. For them each state carries isSettled, which is false for IDLE and FETCHING and true for READY and FAILED. Putting the flag in the enum keeps that decision in one place, so each screen does not have to compare against two constants, and anyone adding a state later is forced to choose a value for it.

The class exposes its event streams as MutableLiveData because screens both post to them and observe them. This stream is different: only the code that runs the fetch knows its state, and a screen that resets it after reading would mislead every other observer. So the field is a MutableLiveData but getPushTokenStateLive returns LiveData, which needs one more import. The header comment currently says that screens post to every stream, so it has to mention this exception.

Threading decides how I write the state. Assigning value on a LiveData is only allowed on the main thread, while nothing in fetchFcmToken restricts today's callers to that thread. If I assigned FETCHING directly, a background caller that works now would start to get an exception. I use postValue for both writes instead. A completion listener added without an executor runs on the main thread, and FETCHING is posted before that listener is attached, so the final state cannot be overtaken by an older FETCHING from the same call.

The order of the steps matters in two more places. I obtain the task first and post FETCHING afterwards, so if FirebaseMessaging throws while it is being asked for the token, the exception reaches the caller as before and the state does not stick at FETCHING. On success, handleFcmToken stores the token before it returns READY, and the listener posts that return value. By the time an observer hears READY, setDeviceToken has already been called. Returning the state also lets handleFcmToken remain in the companion without reaching back into the instance.

Overlapping or repeated fetches need a clear rule. A second call moves the state from READY or FAILED back to FETCHING, and if two fetches overlap, the one that finishes last decides the state. It follows that FAILED does not mean there is no token: an earlier fetch may have stored one, and a failure leaves it alone. I write this into the comment on FAILED, so that a screen checks SessionManager before assuming the worst. Tracking an identifier for each fetch would make the overlap stricter, but it could also hide a success that really did store a token.

I do not add an automatic retry. A delay and an attempt limit would be a policy, and this code has no basis for choosing either number. fetchFcmToken is already public, so a screen that sees FAILED can call it again when that makes sense. An observer should not do this unconditionally, because a device that stays offline would then go round from FAILED to FETCHING without end. Because the state is posted, value can also still read FAILED for a moment right after such a call, until the main thread processes the update.

One limit has to be documented. The state describes only fetches started through fetchFcmToken. PushMessagingService probably receives refreshed tokens as well and may store them itself; that still has to be checked, and a token stored that way would not change the state. The comment on the enum says so. Existing callers need no change, because fetchFcmToken keeps its name and its empty parameter list, and buildDevice gains only a comment pointing to READY.

A test should replace FirebaseMessaging and SessionManager with fakes and control the task by hand. It should pin down IDLE before any call, FETCHING while the task is open, and READY with setDeviceToken called once for "abc". For a failed task it should expect FAILED and no call to setDeviceToken. Two further cases are worth having: a failure followed by a second, successful fetch must end in READY, and a call from a background thread must not throw. isSettled can be checked directly for all four states.

@@ -1,7 +1,8 @@
 /*
  * A single shared object holds the app's UI event streams as MutableLiveData, plus session flags
  * and a few values read lazily from PreferenceStore. Screens get each stream through its getter
- * and both post to it and observe it. buildDevice builds a Device description from Build,
+ * and both post to it and observe it. The one exception is the push token state, which only this
+ * class writes and screens can only observe. buildDevice builds a Device description from Build,
  * Settings, the stored push token and the key pair from CryptoHelper. showMessage keeps at most
  * one Launcher message on screen at a time. scheduleRestart either schedules a relaunch and then
  * ends the process, or posts a notification and ends it. The focused-account ids and the theme
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.adjust.sdk.Adjust
@@ -62,6 +64,30 @@
     private var selectedKey: String? = null
     private var themeName: String? = null
 
+    /**
+     * The progress of the push token fetch. It covers only fetches started by fetchFcmToken; a
+     * token that other code stores in SessionManager does not change it.
+     *
+     * isSettled is true once a fetch has ended either way, for callers that want to go on with or
+     * without a new token.
+     */
+    enum class PushTokenState(val isSettled: Boolean) {
+        /** No fetch has been started since the process began. */
+        IDLE(false),
+
+        /** A fetch is running; SessionManager may still hold a token from before. */
+        FETCHING(false),
+
+        /** The fetch succeeded and its token has already been handed to SessionManager. */
+        READY(true),
+
+        /**
+         * The fetch failed. SessionManager keeps the token it had, so this does not mean that
+         * there is no token at all.
+         */
+        FAILED(true)
+    }
+
 
     companion object {
         private var instance: AppConfig? = null
@@ -86,13 +112,16 @@
 
         /**
          * On a failed task nothing is stored, so SessionManager keeps whatever token it already
-         * had.
+         * had. The returned state tells the two outcomes apart; READY is returned only after the
+         * token has been stored.
          */
-        private fun handleFcmToken(task: Task<*>) {
-            if (task.isSuccessful) {
-                val token: String = task.result as String
-                SessionManager.getInstance().setDeviceToken(token)
+        private fun handleFcmToken(task: Task<*>): PushTokenState {
+            if (!task.isSuccessful) {
+                return PushTokenState.FAILED
             }
+            val token: String = task.result as String
+            SessionManager.getInstance().setDeviceToken(token)
+            return PushTokenState.READY
         }
     }
 
@@ -126,6 +155,9 @@
     private val sessionLive = MutableLiveData<Any?>()
     private val lockLive = MutableLiveData<Any?>()
 
+    // Written only by fetchFcmToken, so its getter hands it out as a read-only LiveData.
+    private val pushTokenStateLive = MutableLiveData(PushTokenState.IDLE)
+
     // Read by the home screen (MainActivity2), which resets each once it has acted on it.
     private val cardsLive = MutableLiveData<Any?>()
     private val profileLive = MutableLiveData<Any?>()
@@ -178,7 +210,8 @@
     /**
      * The OS name comes from reflecting Build.VERSION_CODES. The device name comes from a global
      * setting, with Build.MODEL as the fallback. The make is the capitalised brand, a table
-     * separator and the model, and the push token and Adjust id are added as they stand.
+     * separator and the model, and the push token and Adjust id are added as they stand. A caller
+     * that needs a freshly fetched push token should wait for READY from getPushTokenStateLive.
      */
     fun buildDevice(): Device? {
         var str: String
@@ -304,10 +337,25 @@
 
     /**
      * The token arrives asynchronously, so SessionManager may not hold a token yet right after
-     * this returns.
+     * this returns. getPushTokenStateLive reports the progress. Calling this again, for example
+     * after a failure, starts a new fetch; if fetches overlap, the last one to finish decides the
+     * state.
      */
     fun fetchFcmToken() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> handleFcmToken(task) }
+        val tokenTask = FirebaseMessaging.getInstance().token
+        // postValue keeps this callable from any thread.
+        pushTokenStateLive.postValue(PushTokenState.FETCHING)
+        tokenTask.addOnCompleteListener { task ->
+            pushTokenStateLive.postValue(handleFcmToken(task))
+        }
+    }
+
+    /**
+     * The state starts as IDLE. Updates are posted, so value may lag behind a fetchFcmToken call
+     * until the main thread has handled them.
+     */
+    fun getPushTokenStateLive(): LiveData<PushTokenState> {
+        return pushTokenStateLive
     }
 
     fun getWalletLastFocusedAccountId(): Int? {
